A client bound to ScreenMirroringService can observe statusConnect, which says whether mirroring is connected but not to which device. The notification gets a route name, so a screen in the app cannot match it without querying the router itself. Let bound clients also observe the name of the connected device, with null whenever mirroring is not connected. statusConnect must keep its current values and behaviour.

The only mirroring state that a bound client is told to observe is statusConnect, a MutableLiveData<String> that starts at ACTION_START_SERVICE and then moves between ACTION_CONNECT and ACTION_DISCONNECT. None of these values says which device is mirrored. The service does have a name to offer, because createNotification takes a routeName. A client that wants to show "connected to Living Room TV" would have to go through the routes on its own, and could then disagree with the notification.

I want a second observable next to statusConnect, called connectedDeviceName. Putting the name into statusConnect would break any observer that compares its value with the action constants. A separate MutableLiveData would have to be set wherever the status is set, and a forgotten place would leave the two out of step. So I derive the name with a MediatorLiveData whose source is statusConnect. It is exposed as LiveData<String?>, so clients are offered no setter. The name comes from checkRealDisconnect() with defaultRouterName as the fallback. That is probably the same expression that supplies the notification's routeName, which still has to be checked at the createNotification calls.

Suppose the status becomes ACTION_CONNECT while a route named Living Room TV presents a display. Today an observer receives only "ACTION_CONNECT". With the new property, a client that observes connectedDeviceName also receives "Living Room TV". When the status becomes ACTION_DISCONNECT, statusConnect delivers that string as before and connectedDeviceName delivers null. The initial ACTION_START_SERVICE also gives null, because only ACTION_CONNECT leads to a name lookup. That matters for the fallback, since a default route name must not appear while nothing is connected.

A MediatorLiveData follows its source only while it has an active observer, so reading value without observing can return null or an old name. The KDoc should say this. The name is looked up when a status reaches the mediator, so a second ACTION_CONNECT refreshes it, because setValue dispatches even when the value is equal. A route that is renamed in the middle of a session, without a new status, keeps its old name here. I accept that, because the name is meant to follow the connection status. Threading needs nothing new, since statusConnect is already set on the main thread and the mediator runs its callback there. The property has to be declared after statusConnect, because its initializer passes that object to addSource. The file's header comment should also mention the new observable.

A test should keep an active observer on connectedDeviceName and check that it gets null for ACTION_START_SERVICE, the presenting route's name for ACTION_CONNECT, and null again for ACTION_DISCONNECT. Another case should publish ACTION_CONNECT twice with a different presenting route each time and expect the second name. A last one should connect before anyone observes and check that a late observer still receives the name. The values that statusConnect delivers should be checked alongside, as they must not change.

@@ -4,7 +4,8 @@
  * ACTION_START_SERVICE start command registers the callback, with active scanning. From then on
  * the callback moves statusConnect between ACTION_CONNECT and ACTION_DISCONNECT, shows or removes
  * the foreground notification, and logs the TV type of the connected device. Clients bind to reach
- * the service instance through CastBinder and observe statusConnect.
+ * the service instance through CastBinder and observe statusConnect, or connectedDeviceName when
+ * they also need to show which device is connected.
  */
 package com.ralretia.vn.service
 
@@ -16,6 +17,8 @@
 import android.os.IBinder
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
@@ -63,6 +66,27 @@
      * setValue, which is allowed only on the main thread.
      */
     val statusConnect: MutableLiveData<String> = MutableLiveData(ACTION_START_SERVICE)
+    /**
+     * Name of the device that is being mirrored to, or null while statusConnect is anything other
+     * than ACTION_CONNECT. For example, it holds Living Room TV after that route connects and goes
+     * back to null on ACTION_DISCONNECT.
+     *
+     * The name is looked up each time statusConnect is published, so it follows statusConnect
+     * only while it has an active observer. Clients should observe it instead of reading value
+     * directly.
+     */
+    val connectedDeviceName: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(statusConnect) { status ->
+            // The default route name is a fallback for a connected session only, so it is never
+            // published before a connect or after a disconnect.
+            value = if (status == ACTION_CONNECT) {
+                checkRealDisconnect() ?: defaultRouterName
+            } else {
+                null
+            }
+        }
+    }
+
     inner class CastBinder : Binder() {
         val service: ScreenMirroringService
             get() = this@ScreenMirroringService
